When the detail panel has nothing to list, for instance because the selected category has no entries, the area for the rows is simply blank. Users cannot tell whether the data is missing, still to come or really empty. Show a short Chinese message there instead, worded differently for an empty category and for having no details at all. Panels with rows should look as they do now.

The panel narrows its details to the category at selectedIndex when that index is in range, and otherwise shows all of them. Whatever comes out of that step, the code always ends in a LazyColumn with fillMaxSize and content = listContent. Nothing looks at whether displayedDetails holds any rows. An empty list therefore probably produces a LazyColumn without items, which draws nothing and explains nothing. The blank area looks the same whether the chosen category is empty or there are no details whatsoever.

I branch on displayedDetails.isEmpty() right where the LazyColumn is placed. Adding a message item inside listContent would also work, but that lambda exists to describe detail rows, and a message item would sit in a scrollable container for no benefit. With the branch outside, the LazyColumn call keeps its modifier and content exactly as they are whenever there is at least one row. The message goes into a small private composable, EmptyDetailMessage, so the panel function does not grow by another nested layout.

The two situations deserve different words. If a category is selected, "该类别暂无明细" says that only this category is empty, so the user knows that other entries may still exist. Without a valid selection, "暂无明细" is the accurate statement. I derive this from selectedIndex in uiState.categoryStats.indices, which matches the in-range rule that the header comment gives for the filter. Testing only for a non-negative index would be wrong, because an index past the end shows every detail and must not be described as a category.

Take five categoryStats, selectedIndex 2, and no detail in that category. Today the LazyColumn is composed over an empty list and the area stays blank; afterwards the area reads "该类别暂无明细". With selectedIndex 5, or -1, and no details at all, the area is equally blank today and will read "暂无明细". With selectedIndex 2 and a single matching detail, the LazyColumn is composed in both cases and no message appears. A UI test should pin down these three cases, and the out-of-range index 5 matters most, since it is the one where the wording could easily go wrong.

I place the text at the top centre with 24dp of padding instead of in the middle of the area. The sheet can be dragged, so a vertically centred text would probably wander as the height changes. Switching from an empty result back to a filled one composes the LazyColumn anew, so it starts at the top, which is a sensible position for a different set of rows. One thing still has to be checked: if uiState exposes empty details while data is loading, "暂无明细" could appear briefly before the rows do. The header comment should also mention the message, because it describes what the panel shows.

@@ -4,7 +4,8 @@
  * list of detail rows. Header taps go to the view model through SortClickHandler, with code 0 from
  * the date header and 1 from the amount header. The highlighted sort column and arrow are read
  * back from uiState. The list is narrowed to the category at selectedIndex when that index is in
- * range. Otherwise every detail is shown.
+ * range. Otherwise every detail is shown. When no detail is left to show, a short message takes
+ * the place of the list.
  */
 package com.meldadex.ledger.ui.stats
 
@@ -181,12 +182,38 @@
                                 }
                             }
                         }
-                        // The LazyColumn composes only the rows in view, so a long detail list is
-                        // not laid out all at once.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            content = listContent
-                        )
+                        if (displayedDetails.isEmpty()) {
+                            // Same range rule as the filter above: an index outside categoryStats
+                            // means that no category is selected.
+                            EmptyDetailMessage(isFiltered = selectedIndex in uiState.categoryStats.indices)
+                        } else {
+                            // The LazyColumn composes only the rows in view, so a long detail list
+                            // is not laid out all at once.
+                            LazyColumn(
+                                Modifier.fillMaxSize(),
+                                content = listContent
+                            )
+                        }
                     }
                 }
             }
+
+/**
+ * Takes the place of the list when there are no detail rows. isFiltered tells an empty category
+ * apart from having no details at all.
+ */
+@Composable
+private fun EmptyDetailMessage(isFiltered: Boolean) {
+    // Aligned to the top rather than centred, so that the text does not move while the sheet is
+    // dragged to a different height.
+    Box(
+        Modifier.fillMaxSize().padding(top = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            if (isFiltered) "该类别暂无明细" else "暂无明细",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
